Each idiom row opens only when the tap lands exactly on the idiom text. Tapping the row's padding or empty space does nothing, even though the row container already receives clicks. Screens that want the whole row to act as one tap target should be able to turn that on. Existing screens should keep today's text-only behaviour unless they opt in.

The holder registers itself as the click listener on two views: `linearLayoutIdiomContainer` and `textViewRusIdiom`. `onClick` reads the adapter position, skips `NO_POSITION`, and fetches the idiom. It then calls `mIdiomClickListener.onIdiomClick(idiom)` only when `v.getId()` equals `R.id.tv_rus_idiom`. A click on the container therefore reaches `onClick`, looks up the idiom and then does nothing. On a row with padding around the text, a good part of the visible row is a dead target. It looks tappable but swallows the touch, since the container is clickable and consumes the event.

I want to make the row container open the idiom when the owner asks for it. Two simpler options are to treat container clicks like text clicks always, or to stop registering the container at all. The first quietly changes what every existing screen does. The activity builds the adapter with `new IdiomsAdapter(this, idioms, this)`, and that call should keep its current behaviour. The second gives up the chance to use the row as a target. A boolean option fits better: a field `mWholeRowClickable` that defaults to false, a setter, and a matching getter. I use a setter rather than a fourth constructor argument because the existing constructor call must compile unchanged, and the setting is a presentation choice the owner can flip after creating the adapter.

In `onClick` the condition becomes "the text was clicked, or the option is on and the container was clicked". The listener call and its null check stay as they are, and so does the `NO_POSITION` guard, so the comment about removal is still accurate. The option is read at click time, not at bind time. Toggling it therefore takes effect on the next tap without rebinding, and no `notifyDataSetChanged` is needed. The two registered views cannot both fire for one tap. The text view is itself clickable, so a tap on the text is consumed there and never also reaches the container, and the listener is called at most once per tap.

Two example taps on a row at adapter position 2:
- A tap on the container padding today reaches `onClick` with `v.getId() == R.id.ll_idiom_container`. The text-view check fails and the listener is not called. With the option on, the same tap calls `onIdiomClick` with `mDataList.get(2)`. With the option off, nothing changes.
- A tap on the text calls `onIdiomClick` with `mDataList.get(2)` in every case, as before.

A test should cover four cases: by default a click delivered to the container view does not reach the listener; after `setWholeRowClickable(true)` it does, carrying the idiom at the holder's position; text clicks reach the listener either way; and a holder whose position is `NO_POSITION` never calls the listener, whatever the option says.

@@ -30,11 +30,26 @@
 	private Context mContext;
 	private List<Idiom> mDataList;
 	private IdiomClickListener mIdiomClickListener;
+	private boolean mWholeRowClickable;
 
 	public IdiomsAdapter(Context context, List<Idiom> dataList, IdiomClickListener idiomClickListener) {
 		mContext = context;
 		mDataList = dataList;
 		mIdiomClickListener = idiomClickListener;
+	}
+
+	/**
+	 * Lets taps anywhere on the row container, not only on the idiom text, open the idiom.
+	 * Off by default, so only the text view reacts to clicks.
+	 *
+	 * @param wholeRowClickable true to also react to taps on the row container
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		mWholeRowClickable = wholeRowClickable;
+	}
+
+	public boolean isWholeRowClickable() {
+		return mWholeRowClickable;
 	}
 
 	@Override
@@ -81,8 +96,12 @@
 
 			if (position != RecyclerView.NO_POSITION) {
 				Idiom idiom = mDataList.get(position);
+				int id = v.getId();
+				boolean textClicked = id == R.id.tv_rus_idiom;
+				// The container only counts when the owner asked for the whole row to be a target.
+				boolean rowClicked = mWholeRowClickable && id == R.id.ll_idiom_container;
 
-				if (v.getId() == R.id.tv_rus_idiom) {
+				if (textClicked || rowClicked) {
 					if (mIdiomClickListener != null) mIdiomClickListener.onIdiomClick(idiom);
 				}
 			}
